The data layer tests store rows for two idols but only ever read back idol A. A query that loses idol B's rows, or an update or delete that also hits rows it was not given, still passes. Extend the existing tests so that both idols' rows are read and compared, in order and by type or time where that applies. After the updates and deletes, also check that every row they did not name still reads as it did. This matters because silently losing another idol's records is the worst failure this layer can have.

Both tests write rows for idols A and B, and then every read asks for A. The lambdas `jnrs`, `fps`, `ycs` and `after` each have the idol fixed to "A" in the get call, and the one read of past pickups does the same inline. B's rows act only as noise that must stay out of A's results. Nothing checks that B's rows can be found, or that they are still there once A's rows have been updated and deleted.

The later writes make this gap matter. The first test updates id 1 and deletes id 3 for the anniversary and card models, and the follow-up assertion expects `listOf(1 to "新")` from a query for A. If the delete removed id 3 and every B row along with it, that query would still return exactly id 1 with its new title, and the test would pass.

The same hole exists for updates. The performance write sets state to true on row 1, which has type 演唱会. Suppose the update were applied by type instead of by id. Row 4, which belongs to B and has the same type, would also become true. `ycs("演唱会")` asks only for A and gets `listOf(1 to true)` either way, so the fault goes unnoticed. With B read as well, the expected `listOf(6 to false, 4 to false)` would meet two true states and the assertion would fail.

The direct fix is to let the read lambdas take the idol as an argument. `jnrs`, `fps` and `after` gain one String parameter, and `ycs` gains one in front of the type it already takes. Each assertion then says whose rows it expects, and the same lambda serves both idols before and after the writes. The past pickups get a matching `before` lambda, because they are now read four times instead of once.

I considered a separate test devoted to isolation between idols. It would need the same rows, the same writes and the same reads as the two existing tests, so most of it would be a copy. The data is already in place here and only the reads are missing. Extending these tests keeps the rows and the expectations side by side, and nobody has to keep two sets of fixtures in step.

B's rows need to be a little richer for its reads to mean anything. In the anniversary and card models B has only id 2, and a single row says nothing about order. Adding id 4 for B gives each idol two interleaved ids, so A must yield 3 then 1 and B must yield 4 then 2. For performances, B gets id 5 with type 见面会 and id 6 with type 演唱会 beside the existing id 4, which mirrors A's shape of two rows of one type and one of the other.

For performances, A's later date also belongs to the higher id: row 2 is dated 3 and row 1 is dated 1. I keep B the same way, with row 6 dated 6 and row 4 dated 4. These rows therefore cannot tell sorting by date from sorting by id. Separating the two would be a useful check, but it would pin down a rule that still has to be confirmed in the queries themselves, and it is a different question from whether one idol's rows survive another's writes.

The pickups need no new rows. B already has id 5 at now plus three hours and id 6 at now minus three hours, one on each side of the present. Reading B gives `listOf(5 to 0)` for the future and `listOf(6 to 0)` for the past. The margins are whole hours, so the time the test takes to run does not push a row across the boundary.

The past read currently maps each entity to its id alone, giving `listOf(3, 1)`. I make it map to id and state, so A's past rows read `listOf(3 to 0, 1 to 0)`. That is strictly stronger than before, and it is needed for the check after the writes. The update sets state 2 on row 4, and a change that leaked onto a past row would keep the ids intact and show only in the state.

After the writes, the untouched rows are not only B's. A's 见面会 row 3 is not named by any performance write, and A's past pickups 3 and 1 are not named by the pickup update or delete. I read those again too. The pickup delete is a good example of why: it passes a row with date 0, and the test already relies on that removing row 2. A removal that matched too broadly could take rows 1 and 3 with it, and today nothing after that write looks at the past.

I leave out one case on purpose: an idol with no rows at all. Every read in these tests expects at least one row, and the helper waits until a list arrives. Whether each model calls back with an empty list still has to be checked, and if one did not, the test would wait instead of failing clearly. All the expectations I add are non-empty, so they depend only on behaviour the tests already use.

Several comments need to move along with this. The opening description should say that rows not named by a write are left alone. The note on the first list of idols speaks only of A's results, the performance note calls row 4 B's only row, and the pickup note says ids 5 and 6 must never appear, which stops being true once B is read. The remark that only id 1 remains for each model also has to be narrowed to the idol A queries it describes. All the existing expectations for A keep their values.

@@ -3,7 +3,8 @@
  * the @Before method resets. write runs the calls and joins the current child jobs of
  * viewModelScope, so the stored rows are visible before any read. read hands a callback to a get
  * call, waits for a list and maps each entity to a key for comparison. The tests check filtering
- * by idol and type, the order of results, and that updates and deletes show up in later reads.
+ * by idol and type, the order of results, that updates and deletes show up in later reads, and
+ * that they leave the rows they do not name alone.
  */
 package com.lansadex.baseproject
 
@@ -52,34 +53,49 @@
 
     @Test
     fun queriesFilterByIdolAndTypeInOrderAndSeeUpdatesAndDeletes() {
-        // Row 2 belongs to idol B, so each idol-A query below must return only ids 3 and 1, with 3
-        // first.
-        val idols = listOf(1 to "A", 2 to "B", 3 to "A")
+        // The ids alternate between idols A and B, so an idol-A query must return only ids 3 and 1
+        // and an idol-B query only ids 4 and 2, each with the higher id first.
+        val idols = listOf(1 to "A", 2 to "B", 3 to "A", 4 to "B")
         write(JiNianRiViewModel()) { idols.forEach { add(jnr(it.first, it.second)) } }
         write(FanPaiJiLuViewModel()) { idols.forEach { add(fp(it.first, it.second)) } }
         write(YanChuViewModel()) {
             // For idol A, the 演唱会 rows are id 1 (date 1) and id 2 (date 3), and id 3 has the other
-            // type. Row 4 belongs to B.
-            listOf(yc(1, "A", "演唱会", 1), yc(2, "A", "演唱会", 3), yc(3, "A", "见面会", 2), yc(4, "B", "演唱会", 4)).forEach { add(it) }
+            // type. For idol B, they are id 4 (date 4) and id 6 (date 6), and id 5 has the other type.
+            listOf(
+                yc(1, "A", "演唱会", 1), yc(2, "A", "演唱会", 3), yc(3, "A", "见面会", 2),
+                yc(4, "B", "演唱会", 4), yc(5, "B", "见面会", 5), yc(6, "B", "演唱会", 6)
+            ).forEach { add(it) }
         }
-        val jnrs = { read({ it: JiNianRiEntity -> it.id to it.title }) { JiNianRiViewModel().getData("A", it) } }
-        val fps = { read({ it: FanPaiJiLuEntity -> it.id to it.content }) { FanPaiJiLuViewModel().getData("A", it) } }
-        val ycs = { type: String -> read({ it: YanChuEntity -> it.id to it.state }) { YanChuViewModel().getData("A", type, it) } }
-        assertEquals(listOf(3 to "", 1 to ""), jnrs())
-        assertEquals(listOf(3 to "", 1 to ""), fps())
-        // Row 2, dated 3, comes before row 1, dated 1. Row 3 is excluded by type and row 4 by
+        val jnrs = { idol: String -> read({ it: JiNianRiEntity -> it.id to it.title }) { JiNianRiViewModel().getData(idol, it) } }
+        val fps = { idol: String -> read({ it: FanPaiJiLuEntity -> it.id to it.content }) { FanPaiJiLuViewModel().getData(idol, it) } }
+        val ycs = { idol: String, type: String -> read({ it: YanChuEntity -> it.id to it.state }) { YanChuViewModel().getData(idol, type, it) } }
+        assertEquals(listOf(3 to "", 1 to ""), jnrs("A"))
+        assertEquals(listOf(4 to "", 2 to ""), jnrs("B"))
+        assertEquals(listOf(3 to "", 1 to ""), fps("A"))
+        assertEquals(listOf(4 to "", 2 to ""), fps("B"))
+        // Row 2, dated 3, comes before row 1, dated 1. Row 3 is excluded by type and rows 4 to 6 by
         // idol.
-        assertEquals(listOf(2 to false, 1 to false), ycs("演唱会"))
-        assertEquals(listOf(3 to false), ycs("见面会"))
+        assertEquals(listOf(2 to false, 1 to false), ycs("A", "演唱会"))
+        assertEquals(listOf(3 to false), ycs("A", "见面会"))
+        // Likewise for B, row 6, dated 6, comes before row 4, dated 4, and row 5 is excluded by
+        // type.
+        assertEquals(listOf(6 to false, 4 to false), ycs("B", "演唱会"))
+        assertEquals(listOf(5 to false), ycs("B", "见面会"))
         write(JiNianRiViewModel()) { update(jnr(1, "A", "新")); delete(jnr(3, "A")) }
         write(FanPaiJiLuViewModel()) { update(fp(1, "A", "新")); delete(fp(3, "A")) }
         // copy(state = true) changes only state, so the update keeps id 1 with its idol, type and
         // date.
         write(YanChuViewModel()) { update(yc(1, "A", "演唱会", 1).copy(state = true)); delete(yc(2, "A", "演唱会", 3)) }
-        // After the deletes, only id 1 remains for each model, carrying its updated value.
-        assertEquals(listOf(1 to "新"), jnrs())
-        assertEquals(listOf(1 to "新"), fps())
-        assertEquals(listOf(1 to true), ycs("演唱会"))
+        // After the deletes, these idol-A queries return only id 1, carrying its updated value.
+        assertEquals(listOf(1 to "新"), jnrs("A"))
+        assertEquals(listOf(1 to "新"), fps("A"))
+        assertEquals(listOf(1 to true), ycs("A", "演唱会"))
+        // No update or delete names A's 见面会 row or any B row, so they read as before.
+        assertEquals(listOf(3 to false), ycs("A", "见面会"))
+        assertEquals(listOf(4 to "", 2 to ""), jnrs("B"))
+        assertEquals(listOf(4 to "", 2 to ""), fps("B"))
+        assertEquals(listOf(6 to false, 4 to false), ycs("B", "演唱会"))
+        assertEquals(listOf(5 to false), ycs("B", "见面会"))
     }
 
     @Test
@@ -89,18 +105,26 @@
         val h = 3600000L
         write(JieJiViewModel()) {
             // Indexes 0 to 3 become ids 1 to 4 for idol A, at now −2h, +2h, −h and +h. Ids 5 and 6
-            // belong to B and must never appear.
+            // belong to B, at now +3h and −3h, and must appear only in B's reads.
             listOf(now - 2 * h, now + 2 * h, now - h, now + h, now + 3 * h, now - 3 * h)
                 .forEachIndexed { i, d -> add(jj(i + 1, if (i < 4) "A" else "B", d)) }
         }
-        val after = { read({ it: JieJiEntity -> it.id to it.state }) { JieJiViewModel().getAfterData("A", it) } }
+        val after = { idol: String -> read({ it: JieJiEntity -> it.id to it.state }) { JieJiViewModel().getAfterData(idol, it) } }
+        val before = { idol: String -> read({ it: JieJiEntity -> it.id to it.state }) { JieJiViewModel().getBeforeData(idol, it) } }
         // A's future rows are id 4 (+h) and id 2 (+2h), and the nearer one comes first.
-        assertEquals(listOf(4 to 0, 2 to 0), after())
+        assertEquals(listOf(4 to 0, 2 to 0), after("A"))
         // A's past rows are id 3 (−h) and id 1 (−2h), and the most recent one comes first.
-        assertEquals(listOf(3, 1), read({ it: JieJiEntity -> it.id }) { JieJiViewModel().getBeforeData("A", it) })
+        assertEquals(listOf(3 to 0, 1 to 0), before("A"))
+        // B has one row on each side of now.
+        assertEquals(listOf(5 to 0), after("B"))
+        assertEquals(listOf(6 to 0), before("B"))
         // The delete passes date 0, yet the next assertion expects row 2 gone, so removal does not
         // depend on the date matching the stored value.
         write(JieJiViewModel()) { update(jj(4, "A", now + h).copy(state = 2)); delete(jj(2, "A", 0)) }
-        assertEquals(listOf(4 to 2), after())
+        assertEquals(listOf(4 to 2), after("A"))
+        // Neither the update nor the delete names a past row of A or any B row, so they read as before.
+        assertEquals(listOf(3 to 0, 1 to 0), before("A"))
+        assertEquals(listOf(5 to 0), after("B"))
+        assertEquals(listOf(6 to 0), before("B"))
     }
 }
